Every refresh of the hot industry list redraws the whole list, even when only one stock's percent change has moved. Each visible row gets all its texts, colours and its click listener set again, which is wasteful for quotes that are refreshed while the user is looking at them. After a refresh, only the industry half or the stock half of the rows that really differ should be updated, and rows should be added or dropped only at the end when the count changes. Order, texts, colours, tap targets and the six placeholder rows must stay as they are.

setItems clears the adapter's list, copies in the non-null beans and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again. The adapter holds both the old beans and the new ones at that moment, yet it throws the old ones away without looking at what differs.

The binding side has the same all-or-nothing shape. onBindViewHolder takes a holder and a position and always fills the industry name, the industry change, the stock name and the stock change, then installs a click listener. Even if the adapter reported a change to one row only, there would be no way to say that just the stock half of it is stale. So two things are needed: setItems has to work out which parts differ, and binding has to accept that information.

RecyclerView already has a channel for this in notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I split a row into two parts, because its data falls that way: the industry with its own change, and the stock with its change. A private enum RowPart with INDUSTRY and STOCK is enough. Four parts, one per text view, would be finer, but a name and its number belong together and the extra cases would buy very little.

The obvious alternative is DiffUtil, which matches items by identity and reports moves. I prefer comparing position by position here. In a list of hot industries, the row at position 0 is mainly a slot whose occupant changes. If two industries swap places, DiffUtil reports a move, which animates, and RecyclerView may keep its scroll position attached to the industry that moved instead of to the top of the list. Comparing slots simply gives both rows new content where they are, which is what the user sees today after a refresh. It also needs no callback class.

Take a list whose first bean has the name "Banks", an industry change of 1.25 and a stock change of -0.3, and whose second bean is identical in the next refresh. The refresh brings a fresh first bean in which only the stock change differs, now 0.5. Under the present lines both rows are invalidated and all their views are filled again. Under the new lines position 0 gets one notification carrying RowPart.STOCK, so only the stock name and the stock change with its colour are set, and position 1 gets no notification at all.

Size changes are handled after the shared positions. Going from three beans to five, positions 0 to 2 are compared and notifyItemRangeInserted(3, 2) covers the rest. Going from five to three, notifyItemRangeRemoved(3, 2) drops the tail. With a default item animator those tail rows will probably fade in or out, where today they appear or vanish at once. I accept that, since it affects only rows that really come or go.

The placeholder rows need care. While the list is empty the adapter reports six rows that are not bound, so the first real data does not replace zero rows but six. Reporting an insertion from position 0 would contradict the count RecyclerView already has. The same happens in reverse if a list contains nothing but null entries, because the early return checks only for a null or empty list and filterNotNull then leaves nothing. In both cases I keep notifyDataSetChanged, which is the honest signal there, and I use the finer notifications only when both the old and the new list hold beans.

The click listener is the subtle part. Today it is set on every bind and captures the bean, so a recycled view opens the right industry. With partial binds a row can keep a listener that captured an older bean. That is harmless as long as the older bean has the same id and name, because those are the only two values the tap passes on. I therefore bind the listener with the industry part and include subtypeId in the comparison that triggers it, although the id is never drawn. If the id changes while the visible name does not, the listener is still replaced.

Another trap is a caller that modifies beans in place and hands the same instances in again. Comparing such an instance with itself finds no difference, although the row may show older values. When the old and the new bean at a position are the same object, I treat both parts as changed. HotIndustryCard passes its data straight to setItems, and that data is probably parsed afresh for each refresh, so this path should be rare. It does not cover an instance that is both modified and moved to another position; such a bean is compared by its current values.

On the binding side, the two-argument onBindViewHolder hands an empty payload list to the overload, so there is one place where rows are filled. If no payload is a RowPart, the whole row is bound, which covers newly created and recycled holders as well as any notification without a payload. RecyclerView can gather several payloads for a holder before it binds, so a row whose two halves both changed can be served by one bind that sees INDUSTRY and STOCK together. The guard for placeholder positions becomes an early return, with the same condition turned round.

The percent changes are compared with their own equality, not through formatted text. At worst two values that would be drawn alike count as different, and the cost is one needless partial bind. Comparing formatted strings would tie the comparison to the formatting helper for no real gain.

A test should register an AdapterDataObserver and check the notifications. An equal list of fresh beans produces none, a changed tradePrcPctChg produces one for that position with RowPart.STOCK, and a changed subtypeId alone produces RowPart.INDUSTRY. It should also check that the first data set after the placeholders and a list of only null entries both arrive as a full change, and that growing from three beans to five inserts two rows at position 3. A binding test should confirm that a tap after an industry change opens the new id.

@@ -2,7 +2,8 @@
  * Shows hot industries, each with its own percent change and a stock name with its percent change,
  * coloured by the sign of the value. Tapping a row opens IndustryStockRankActivity with the
  * subtype name and id as extras. Rows come only from setItems. While no data has been set, the
- * adapter reports six rows that stay unbound.
+ * adapter reports six rows that stay unbound. Later data is compared with the current rows
+ * position by position, and only the parts of a row that differ are bound again.
  */
 package sector.rank
 
@@ -47,10 +48,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         // A position at or beyond items.size is one of the placeholder rows from getItemCount and
         // is not bound.
-        if (holder is HotIndustryViewHolder && position < items.size) {
-            val bean = items[position]
+        if (holder !is HotIndustryViewHolder || position >= items.size) return
+        val bean = items[position]
+        // Without a RowPart among the payloads the holder may show anything, so the whole row is
+        // bound.
+        val bindAll = payloads.none { it is RowPart }
+        if (bindAll || RowPart.INDUSTRY in payloads) {
             holder.nameText.text =
                 if (!bean.subtypeName.isNullOrEmpty()) bean.subtypeName else "--"
             // The nullable number is converted to a string, and a null value stays null. The same
@@ -60,6 +73,11 @@
             holder.indexChangeText.setTextColor(
                 context.getColor(getTrendColor(bean.industryPrcPctChg?.toString()))
             )
+            // The tap passes on only the subtype name and id. A change to either binds this part
+            // again, so a row always opens the industry at its current position.
+            holder.itemView.setOnClickListener { view -> this.onItemClick(bean, view) }
+        }
+        if (bindAll || RowPart.STOCK in payloads) {
             holder.stockNameText.text =
                 if (!bean.secShortNameCn
                         .isNullOrEmpty()
@@ -68,9 +86,6 @@
             holder.stockChangeText.setTextColor(
                 context.getColor(getTrendColor(bean.tradePrcPctChg?.toString()))
             )
-            // The listener is set again on every bind, so a recycled view opens the bean at its
-            // current position.
-            holder.itemView.setOnClickListener { view -> this.onItemClick(bean, view) }
         }
     }
 
@@ -84,10 +99,46 @@
         // A null or empty list is ignored, so the rows already shown stay and the list cannot be
         // cleared through this method.
         if (items == null || items.isEmpty()) return
+        // Null entries are dropped, so positions count only the non-null beans.
+        val newItems = items.filterNotNull()
+        val oldItems = this.items.toList()
         this.items.clear()
-        // Null entries are dropped, so positions count only the non-null beans.
-        this.items.addAll(items.filterNotNull())
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        notifyRowChanges(oldItems, newItems)
+    }
+
+    private fun notifyRowChanges(oldItems: List<HotIndustryBean>, newItems: List<HotIndustryBean>) {
+        // An empty side means that the placeholder rows come or go, so every row is bound afresh.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until sharedCount) {
+            val oldBean = oldItems[position]
+            val newBean = newItems[position]
+            // An instance that is passed in again may have been modified in place, so both of its
+            // parts count as changed.
+            val sameInstance = oldBean === newBean
+            if (sameInstance ||
+                oldBean.subtypeId != newBean.subtypeId ||
+                oldBean.subtypeName != newBean.subtypeName ||
+                oldBean.industryPrcPctChg != newBean.industryPrcPctChg
+            ) {
+                notifyItemChanged(position, RowPart.INDUSTRY)
+            }
+            if (sameInstance ||
+                oldBean.secShortNameCn != newBean.secShortNameCn ||
+                oldBean.tradePrcPctChg != newBean.tradePrcPctChg
+            ) {
+                notifyItemChanged(position, RowPart.STOCK)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     /**
@@ -108,6 +159,14 @@
     }
 
     /**
+     * The halves of a row that can be bound separately, used as change payloads.
+     */
+    private enum class RowPart {
+        INDUSTRY,
+        STOCK,
+    }
+
+    /**
      * The four text views are looked up once per holder, so binds reuse them.
      */
     class HotIndustryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
